When the play count ranking is filled, every played song that gets a rank is turned into temporary text just to find out whether its count has already been seen. On a large song list with many tied counts, that is needless garbage and lookup work while the screen is being updated. Make the rank assignment cheaper, with exactly the same ranks, ties and skipped songs as today.

The ranking loop reads a play count for each song into rank, converts it to a string through TextHelper.intToString, and uses that string as the key of a HashMap from count to rank. A tied song then costs two hash lookups, one for containsKey and one for get, followed by a cast and an unboxing. The key is only ever an int, so the text serves no purpose. It is built once per non-zero song that the loop reaches, not once per distinct count, so long runs of ties at low counts pay for it most. The loop sits right after a call that hides emptyText, so this work is almost certainly done on the UI thread, where short-lived garbage is least welcome.

I want a table keyed directly by the int count. The platform's SparseIntArray does that with primitive keys and values, so there is no string, no map entry object and no boxed rank. Its get returns 0 for a missing key, and ranks here start at 1, so 0 can safely mean that the count is new. One lookup then replaces the containsKey and get pair. The lookup is a binary search rather than a hash, but the table holds one entry per distinct count, and the comment after the lookup says that the loop stops at the first count past rank 100, so it stays small.

An even lighter option would be to remember only the previous count and raise the rank whenever it changes. I decide against it because that is correct only if equal counts are adjacent. The comment in the loop says the field choosing the column is set by clearTransientUi right after it starts a load, so a result from an earlier load could probably arrive sorted by the other column. With counts 7, 3, 7 the present map gives ranks 1, 2, 1, and the int table gives 1, 2, 1 as well, while comparing neighbours would give 1, 2, 3. For the same reason I leave zero counts as a skip and do not treat the first one as the end of the list.

For counts 50, 50, 42, 0, the present code builds a string for each of the first three songs and assigns 1, 1, 2, with the last song skipped. Under the new code the first 50 finds 0 in the table and stores rank 1, the second 50 reads back 1, 42 finds 0 and stores 2, and 0 is still skipped before any lookup. The ranks are identical and no text is made.

The rank variable also holds the raw count for part of each pass, which makes the zero check easy to misread once 0 has a second meaning. I give the count its own local so the two cannot be confused. The HashMap and Map imports have no remaining use in this method and can go. A test should pin down the tied and zero sequence above, the non-adjacent 7, 3, 7 case, and the cut-off around the hundredth distinct count.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -119,25 +118,27 @@
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
             binding.emptyText.setVisibility(View.INVISIBLE);
-            Map<String, Integer> countMap = new HashMap();
+            // Maps a play count to its rank. Keyed by the int itself, so that no string or boxed
+            // value is made per song. Equal counts share a rank even if they are not adjacent.
+            SparseIntArray rankByCount = new SparseIntArray();
             for (SdvxMusicEntity entity : items) {
+                int playCount;
                 // Reads the field, which clearTransientUi sets right after it starts a load.
                 if (isRankingAll) {
-                    rank = entity.all_number_of_plays;
+                    playCount = entity.all_number_of_plays;
                 } else {
-                    rank = entity.number_of_plays;
+                    playCount = entity.number_of_plays;
                 }
                 // Songs with zero plays are skipped and do not use up a rank. For example, counts
                 // 50, 50, 42, 0 give ranks 1, 1, 2, and the last song is dropped.
-                if (rank != 0) {
-                    String countStr = TextHelper.intToString(rank);
-                    if (countMap.containsKey(countStr)) {
-                        rank = (Integer) countMap.get(countStr);
-                    } else {
+                if (playCount != 0) {
+                    // Ranks start at 1, so 0 means that this count has not been seen yet.
+                    rank = rankByCount.get(playCount);
+                    if (rank == 0) {
                         // A new distinct count gets the next dense rank, which is one more than
                         // the number of distinct counts seen so far.
-                        rank = countMap.size() + 1;
-                        countMap.put(countStr, rank);
+                        rank = rankByCount.size() + 1;
+                        rankByCount.put(playCount, rank);
                     }
                     // The counts come in descending order, so the first count past rank 100 means
                     // every later one is lower. Songs tied within the top 100 counts are all kept,
